When the hero stops, the smooth movement spring keeps creeping toward the target forever. The visible position stays a fraction of a pixel off the tile and the velocity never reaches zero. A resting hero should sit exactly on its target, at a true standstill.

The update method solves a critically damped spring exactly over dt. Each frame the offset from the aim and the velocity are multiplied by the decay factor exp(-OMEGA * dt). That factor is below one but never zero, so visX and visY only approach the target asymptotically. velX and velY never become exactly 0 either. isVisuallyMoving hides this behind its 0.25 pixel and speed² > 4 thresholds. The stored visible position, which HeroSprite copies into x and y every frame, still ends up fractionally off the grid, for example 15.9997 instead of 16 after a step from 0 to 16. That can show up as a sub-pixel offset of a standing sprite. It also leaves a tiny residual velocity that is fed into every later step.

What I want is a rest state. The spring should settle on the target once it is both close and slow. I don't want to raise the existing thresholds in isVisuallyMoving, because that would only change when the hero counts as moving, and the position would still never be exact. I also don't want to call snap, because it resets the bob phase, subLift and the animation scale, and those should keep settling on their own. So right after the spring integration I set visX, visY to the target and zero both velocities. This only happens when no step tween runs, none is queued, both axes are within REST_DISTANCE (0.05 px) and the speed is under REST_SPEED (1 px/s).

Requiring !moving && !continuing means the coast lead is zero at that point, so the aim equals the target and nothing jumps toward a led position. Both limits lie well inside the isVisuallyMoving thresholds. By the time the spring settles, the hero already counts as not visually moving, the bob is already in its settle-down branch, and the final jump is under 0.05 px on each axis. Because the speed is computed after this block, it comes out as 0 on the settling frame.

A test should drive a step from 0 to 16 with moving false until it is at rest, and expect getVisX to equal exactly 16. It should also check that a frame with moving true never snaps, however close the position is.

@@ -20,6 +20,10 @@
 	private static final float NOMINAL_SPEED = 16f / 0.15f;
 	// Shadow width at rest
 	private static final float SHADOW_WIDTH = 0.78f;
+	// Distance to the target under which the spring comes to rest on it (pixels)
+	private static final float REST_DISTANCE = 0.05f;
+	// Speed under which the spring may come to rest (pixels/s)
+	private static final float REST_SPEED = 1f;
 
 	private boolean targetSet = false;
 
@@ -112,6 +116,15 @@
 		velY = (velY - OMEGA * stepY) * decay;
 		visY = aimY + (dy + stepY) * decay;
 
+		// once the spring is close enough and slow enough, it comes to rest exactly on the target
+		if (!moving && !continuing
+				&& Math.abs( visX - targetX ) < REST_DISTANCE && Math.abs( visY - targetY ) < REST_DISTANCE
+				&& velX * velX + velY * velY < REST_SPEED * REST_SPEED) {
+			visX = targetX;
+			visY = targetY;
+			velX = velY = 0;
+		}
+
 		float speed = (float)Math.sqrt( velX * velX + velY * velY );
 
 		if (isVisuallyMoving() && (moving || running)) {
